A table written by this element always sits wherever the browser puts it, normally at the left edge. The element lets callers set border, cell padding, cell spacing, width, height and background colour, but not the table's horizontal alignment, although HTML 3.2 gives tables a left, center or right alignment. Layouts that make a table narrower than the page, such as a 90% wide table, cannot centre it or push it right. Callers should be able to ask for left, center or right alignment, in any letter case. When the table is written flat, its cells should keep that alignment. Tables that set no alignment must be written exactly as today.

The element's out method writes a table start tag from a fixed set of optional attributes. The three integer ones are written only when they are zero or more. The three string ones go through appendAttribute, like class and title, and the background colour is given a leading '#' when it lacks one. The class comment says that attributes which are not set are not written. Alignment is not in that set. Nothing on the element can produce an align attribute on the table tag, so a narrower table cannot be centred or pushed right.

This gap shows up in practice. Elsewhere in the program, line tables get a width of "90%" and grid layouts pass their own table width. Such a table takes part of the page and is left-aligned by the browser. HTML 3.2 has an align attribute on TABLE with the values left, center and right. That is the attribute this element should be able to write. Other markup would be the wrong fit for an element that outputs plain HTML 3.2.

I follow the pattern the class already uses for its other string attributes. A protected field, sAlign, starts at null, and null means "leave it to the browser", like sWidth and sHeight. A public setter fills it. In out the field goes through appendAttribute, next to width and height. The class comment lists the written attributes in order, so [align] joins that list after [height], in the same position it takes in the tag.

The difference from width or height is that align has only three legal values. Width and height are free text such as "100%" or "90%", so those setters store whatever they are given. Passing an unchecked alignment string straight through would let a typo such as "centre" reach the page as an attribute the browser ignores. The caller would then wonder why nothing happens. setAlign therefore normalises its argument. It trims the value, compares it without regard to case against the three values, and stores the matching lower-case value. Anything else, including null and an empty string, becomes null, so no attribute is written. This matches how the class treats an unset value, and it keeps the setter from throwing. None of the other setters throw either, and the beans that build these tables do not expect exceptions from them.

The three values are offered as public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A caller can then name them rather than spell out strings, and normalisation maps onto those same strings. I keep the mapping in a small static helper, normalizeAlign, because it does not depend on the instance. A getter returns the stored value so a bean or test can read back what will be written. That also tells a caller whether a value it passed was accepted.

The flat mode needs a decision. When WnArrayContainer sets bFlat, out skips the table tag completely and calls outFlat. outFlat writes each shown cell's content followed by a line break, and writes any child that is not a row as it is. An align attribute on the table tag would then be lost, because no table tag is written. The alignment would then work for a normal table and disappear silently when the same table is flattened. To keep it, out wraps the flat content in a div carrying the same align attribute whenever sAlign is set. DIV with align left, center or right is part of HTML 3.2, so this stays within the element's markup level. The flat content is written one indent level deeper inside the div, using the same indent call out already uses before the table tag. When no alignment is set, the flat branch calls outFlat with the same level as today and adds nothing around it. I also extend the outFlat comment to say that the alignment wrapper comes from out and not from outFlat. Anyone who later calls outFlat directly should not expect it.

I considered putting the wrapper inside outFlat. I decided against that because outFlat is protected and only writes content. It is cleaner for out to keep every decision about what surrounds the content, as it already does with the table tag and the closing tag.

Nothing else in the element changes. isChildAllowed, isBlockContent and getClassType are not touched. Both the flat wrapper and the new attribute depend only on sAlign being non-null. The constructor leaves sAlign null, and no existing caller sets it. So for every table built today, both in the beans that set border, cell padding, cell spacing, width, height and background colour and in the flattened tables, the output stays the same character for character. The attribute order for existing attributes also stays the same. Align is placed between height and bgcolor, and it only appears when set.

Here is an example. A bean builds a table, calls setBorder(0) and setWidth("90%"), and leaves everything else unset. Today out writes a table tag with border "0" and width "90%", and the browser places it at the left. With the new code and no further call, the output is the same. If the bean also calls setAlign("Center"), the value is trimmed, matched case-insensitively and stored as "center". The tag then carries border "0", width "90%" and align "center" in that order. That assumes appendAttribute writes a space, the name and the quoted value, as it probably does for width and height. If the bean calls setAlign("centre") instead, normalisation finds no match and stores null. getAlign returns null, and the tag looks exactly as it did without the call.

The second example is the flat case. Suppose the table is flattened, holds one shown row with two shown cells whose content is "A" and "B", and has no alignment. outFlat writes "A", the cell's children, a line break, then "B", its children and a line break, as today. With setAlign("right"), out first writes an indent and a div start tag with align "right". It then writes the same cell output at the next level, then an indent and the closing div. The cells are right-aligned as the table would have been.

One edge case is a value that only differs in surrounding spaces, such as " left ". The trim accepts it, which seems right for values that may come from a stylesheet-like configuration string. Another is calling setAlign(null) after a valid value. That clears the field, and the table goes back to browser placement. This gives callers a way to undo the setting without a separate reset method. isShown is still checked first in out, so a hidden table produces neither the table nor the div.

A test should pin down several things. A table without alignment must produce exactly today's start tag, in both normal and flat mode. Each of the three values, in mixed case and with blanks around them, must give the lower-case attribute, and getAlign must return the matching constant. An unknown value and an empty string must give no attribute and a null from getAlign. A flat table with alignment must put all cell output, including the line breaks, inside one div with that alignment and close it after the last cell. The test should also check that a hidden table with alignment writes nothing at all.

@@ -7,8 +7,8 @@
 import java.util.Enumeration;
 
 /**
- * A table: &lt;table [border] [cellpadding] [cellspacing] [width] [height] [bgcolor] [class]
- * [title]&gt; with its rows. Attributes that are not set are not written.
+ * A table: &lt;table [border] [cellpadding] [cellspacing] [width] [height] [align] [bgcolor]
+ * [class] [title]&gt; with its rows. Attributes that are not set are not written.
  */
 public class WnHtmlTableElement extends WnHtmlElement
 {
@@ -16,6 +16,11 @@
 	{
 		return "(C)Copyright Sample Vendor 2000, 2001";
 	}
+
+	/** Horizontal alignments of the table on the page, for setAlign. */
+	public static final String ALIGN_LEFT = "left";
+	public static final String ALIGN_CENTER = "center";
+	public static final String ALIGN_RIGHT = "right";
 
 	/** -1 leaves border, cellpadding and cellspacing to the browser. */
 	protected int iBorder = -1;
@@ -24,6 +29,8 @@
 	protected String sWidth = null;
 	protected String sHeight = null;
 	protected String sBgcolor = null;
+	/** One of the ALIGN_ values; null leaves the alignment to the browser. */
+	protected String sAlign = null;
 
 	/** Set by WnArrayContainer: write the cells one after another instead of as a table. */
 	boolean bFlat = false;
@@ -69,6 +76,46 @@
 	public void setBgcolor(String sBgcolor)
 	{
 		this.sBgcolor = sBgcolor;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the table on the page: {@link #ALIGN_LEFT},
+	 * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}, in any case and with any surrounding
+	 * blanks. null, an empty string or any other value leaves the alignment to the browser,
+	 * so no align attribute is written. When the table is written flat, its cells are put in
+	 * a division with the same alignment.
+	 */
+	public void setAlign(String sAlign)
+	{
+		this.sAlign = normalizeAlign(sAlign);
+	}
+
+	/**
+	 * @return the alignment as it will be written (one of the ALIGN_ values), or null if none
+	 * is set
+	 */
+	public String getAlign()
+	{
+		return sAlign;
+	}
+
+	/**
+	 * Maps an alignment to one of the ALIGN_ values, ignoring case and surrounding blanks.
+	 *
+	 * @return the matching ALIGN_ value, or null when the value is not a table alignment
+	 */
+	protected static String normalizeAlign(String sValue)
+	{
+		if (null == sValue)
+			return null;
+		String sTrimmed = sValue.trim();
+		if (ALIGN_LEFT.equalsIgnoreCase(sTrimmed))
+			return ALIGN_LEFT;
+		if (ALIGN_CENTER.equalsIgnoreCase(sTrimmed))
+			return ALIGN_CENTER;
+		if (ALIGN_RIGHT.equalsIgnoreCase(sTrimmed))
+			return ALIGN_RIGHT;
+		return null;
 	}
 
 	public void out(StringBuffer sbPage, int level)
@@ -77,7 +124,18 @@
 			return;
 		if (bFlat)
 		{
-			outFlat(sbPage, level);
+			if (null != sAlign)
+			{
+				indent(sbPage, level);
+				sbPage.append("<div");
+				appendAttribute(sbPage, "align", sAlign);
+				sbPage.append(">");
+				outFlat(sbPage, level + 1);
+				indent(sbPage, level);
+				sbPage.append("</div>");
+			}
+			else
+				outFlat(sbPage, level);
 			return;
 		}
 		indent(sbPage, level);
@@ -90,6 +148,7 @@
 			sbPage.append(" cellspacing=\"").append(iCellSpacing).append("\"");
 		appendAttribute(sbPage, "width", sWidth);
 		appendAttribute(sbPage, "height", sHeight);
+		appendAttribute(sbPage, "align", sAlign);
 		if (null != sBgcolor)
 			appendAttribute(sbPage, "bgcolor", sBgcolor.startsWith("#") ? sBgcolor : "#" + sBgcolor);
 		appendAttribute(sbPage, "class", getCssClass());
@@ -102,7 +161,8 @@
 
 	/**
 	 * Writes the content of each shown cell of each row followed by a line break, and any other
-	 * child as it is.
+	 * child as it is. The alignment of the table is not applied here: out puts this content in
+	 * an aligned division when an alignment is set.
 	 */
 	protected void outFlat(StringBuffer sbPage, int level)
 	{
